The let-go test for stage 15 checks a piece outside, across the left wall, on the window and inside. It never checks the right wall or the bottom edge, or that the flashing overlay tracks release. Either side of the check could break unnoticed.

The test onlyAPieceWhollyInATargetAndClearOfTheWindowIsLetGo places the current piece with letGo. It expects false at (30, 100), (62, 100) and (100, 100), and true at (140, 100). Its comment gives the house span as x 60..180 and y 62..162. Only the left wall at x 62 is probed as a crossing edge. A release check that tests only the minimum x against the outline, or that ignores the bottom edge, would pass all four cases. The first test links release to the overlay: saveDirty is false while the piece is held and true once status turns 1. The placement test does not check that link for pieces positioned directly.

I could add more letGo calls to the existing test. But the extra probes are about other edges, so they read better as a test of their own. It starts from the same Play.startLevel(15) plus twenty idle frames and ends with the same passing point. That keeps each test to one idea. It also keeps the old test's order of cases as it is, so a failure still points at the case it names. In the existing test I only tie the outcome to the overlay: saveDirty must still be false after the three held cases and true after the piece is let go at (140, 100). I also widen the comment so it mentions the flag.

I take the edge probes from the numbers in the comment and centre the piece exactly on each edge, as the old test does near the left wall. The coverage test shows that a piece centred on x 180 counts at 56, so roughly half of it lies outside. That means letGo(piece, 180, 100) must come back false. In the same way, letGo(piece, 140, 62) straddles the bottom edge and must come back false. After both, saveDirty must still be false. The same piece is then let go at (140, 100), and that must return true as before. Today none of these edge cases is asserted. After the change, a release rule that looked at only one wall or ignored the bottom edge fails at once. The roof is left out on purpose, because its slopes are not given precisely enough to pick a point safely.

@@ -85,9 +85,11 @@
         assertFalse("outside", letGo(Game.currentPiece, 30, 100));
         assertFalse("across the wall", letGo(Game.currentPiece, 62, 100));
         assertFalse("on the window", letGo(Game.currentPiece, 100, 100));
+        assertFalse("no flash while the piece is held", Actor2.saveDirty);
         // x 140 lies right of the window's span 80..100 and 40 units inside the right wall at 180,
-        // and it is the only position expected to pass.
+        // and it is the only position expected to pass; only then does the overlay flash.
         assertTrue("inside, clear of the window", letGo(Game.currentPiece, 140, 100));
+        assertTrue("the overlay flashes once let go", Actor2.saveDirty);
     }
 
     @Test
@@ -177,4 +179,16 @@
             assertTrue("corner " + (i >> 1), Math.abs(Actor2.outlinePolygons[0][i] - outline[i]) <= FixedMath.intToFixed(12));
         }
     }
+
+    @Test
+    public void aPieceAcrossTheRightWallOrTheBottomEdgeIsHeld() throws Exception {
+        Play.startLevel(15);
+        Play.frames(20);
+        // x 180 is the right wall and y 62 the bottom edge of the house; a piece centred on either
+        // sticks out of the outline, like the one across the left wall at x 62.
+        assertFalse("across the right wall", letGo(Game.currentPiece, 180, 100));
+        assertFalse("across the bottom edge", letGo(Game.currentPiece, 140, 62));
+        assertFalse("no flash while the piece is held", Actor2.saveDirty);
+        assertTrue("inside, clear of the window", letGo(Game.currentPiece, 140, 100));
+    }
 }
